The maintenance job that clears cached data only empties the app's internal cache directory. Anything the app caches on external storage survives a reset and keeps taking space. The job should also empty the external cache directory when there is one, and still report success the same way.

Kind 2 first recreates the themes, music and sound_effects folders. It then takes context.getCacheDir(), lists its entries and deletes each one recursively through FileUtils.deleteRecursively. The directory itself stays. The external cache, from context.getExternalCacheDir(), is never touched. So a "clear cache" run that the user expects to free space can leave much of the cached data behind. The gap is only in this branch. The other kinds do not deal with caches.

The smallest fix is to treat both directories the same way. I build a two-element array from getCacheDir() and getExternalCacheDir() and run the existing null checks and delete loop over each. I thought about a second copy of the block, but that would duplicate the null handling and the index loop. The loop counter index is declared once at the top of invokeSuspend and is not reset by the current loop. With two directories it has to start at 0 each time, so the inner for sets index = 0 instead of starting where it left off.

getExternalCacheDir() returns null when external storage is missing or unmounted. The existing cacheDir != null check already covers that, so that directory is simply skipped. The result rule stays as it is: value becomes Unit.INSTANCE whenever some listing succeeds, becomes a Failure only if something throws, and the branch returns !(value instanceof Failure). That means missing directories still count as success. I update the comment above the return to speak of directories in the plural, and the class header so it says both caches are emptied. A test should put a file in each cache directory and check that both are gone, that the directories still exist and that the result is true. It should also check that a null external cache still gives true.

Take an example where the internal cache holds "a.tmp" and the external cache holds "img_1.tmp". Today only "a.tmp" is removed and the result is true. After the change both files are removed and the result is still true. With no external storage, both versions remove "a.tmp" and return true.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four background jobs chosen by kind. Kind 0 counts what EntryStore.getEntries
  * returns, kind 1 queries a status endpoint and builds a PluginStatus, kind 2 recreates three
- * asset folders and empties the cache directory, and any other kind reads and sorts audit log
- * lines. invoke2 takes a scope and a continuation, calls create to build a fresh task of the same
+ * asset folders and empties the internal and external cache directories, and any other kind reads
+ * and sorts audit log lines. invoke2 takes a scope and a continuation, calls create to build a
+ * fresh task of the same
  * kind bound to that scope, and immediately runs its invokeSuspend with Unit. Every copy shares
  * the same context.
  */
@@ -167,24 +168,27 @@
                             }
                             dir.mkdirs();
                         }
-                        // Every entry inside the cache directory is deleted recursively, but the
-                        // directory itself is kept.
-                        File cacheDir = context.getCacheDir();
-                        if (cacheDir != null) {
-                            File[] cached = cacheDir.listFiles();
-                            if (cached != null) {
-                                int length = cached.length;
-                                for (; index < length; index++) {
-                                    FileUtils.deleteRecursively(cached[index]);
+                        // Every entry inside the internal and external cache directories is
+                        // deleted recursively, but the directories themselves are kept. The
+                        // external one is null when no external storage is available.
+                        File[] cacheDirs = new File[]{context.getCacheDir(), context.getExternalCacheDir()};
+                        for (File cacheDir : cacheDirs) {
+                            if (cacheDir != null) {
+                                File[] cached = cacheDir.listFiles();
+                                if (cached != null) {
+                                    int length = cached.length;
+                                    for (index = 0; index < length; index++) {
+                                        FileUtils.deleteRecursively(cached[index]);
+                                    }
+                                    value = Unit.INSTANCE;
                                 }
-                                value = Unit.INSTANCE;
                             }
                         }
                     } catch (Throwable e) {
                         value = new Failure(e);
                     }
-                    // True unless something above threw. A null cache directory or listing also
-                    // counts as success, because value then stays null.
+                    // True unless something above threw. Null cache directories or listings also
+                    // count as success, because value then stays null.
                     return !(value instanceof Failure);
                 default:
                     {
